The disposal helper can post the profit or loss of an asset's disposal, but it cannot undo it. When a disposal is cancelled, no batch can be produced that properly offsets the first one: swapping the accounts by hand turns a profit into a "prejuizo" in the entry text. We need a reversal batch for a disposal, dated on the day of the reversal, with the same amount and the debit and credit accounts exchanged. Its text must say it is an estorno and give the original disposal date. A zero amount still yields no batch, and ordinary disposals must stay exactly as they are.

Today the class offers one operation: gerarLancamentos takes the asset, a profit account, a loss account, an amount and the disposal date, and returns a LoteContabil. The entry puts planoContaLucro on the debit side and planoContaPrejuizo on the credit side, each exactly as passed, even when one of them is null. That covers the disposal itself. Nothing covers its cancellation, and posted bookkeeping is normally offset by a second entry rather than erased.

A caller could try to fake a reversal with the present method, and it goes wrong in the text. Take an asset B-17, "Torno", disposed of on 10/03/2024 with a profit account L, no loss account and 1500.0. The entry gets debit L, credit null and the text "Valor lucro referente a baixa do Bem: B-17 - Torno". To offset it, the caller passes null as the profit account and L as the loss account. The credit side is then L, as wanted, but the text reads "Valor prejuizo referente a baixa do Bem: B-17 - Torno", because the word depends only on whether planoContaLucro is null. The ledger would show a loss that never happened.

Passing a negative amount is the other workaround, and it is no better. The entry would carry -1500.0 on the same debit side, with a text identical to that of the disposal. The sum may come out right, but nobody reading the entry can tell it is a reversal, and any report that adds up debits and credits separately would probably be skewed.

So the reversal has to be an operation of its own. I add gerarEstorno, which takes the arguments of the original disposal in their original roles, plus the date of the reversal. Keeping the roles matters: the profit account stays the profit account, the word "lucro" stays right, and the exchange of sides happens in one place instead of at each caller. For the example, with a reversal on 05/04/2024, the entry has credit L, debit null and 1500.0, and its text is "Estorno da baixa de 10/03/2024 - Valor lucro referente a baixa do Bem: B-17 - Torno". Batch and entry are both dated 05/04/2024.

I considered taking the posted LoteContabil and mirroring its entries. That would guarantee the same amounts, but it relies on the stored batch being loaded with its entries and on it holding nothing but this disposal, both of which would have to be checked. Working from the same inputs as the disposal fits how this class already operates. The price is that the caller must supply the original amount and accounts, so the comment on the method says so.

The batch assembly must not be duplicated. Owner company, result centre, indicator and the link from each entry back to the batch are the same for both operations; only the date differs. I move that body into a private gerarLote that receives the entries and the batch date, and both public methods become thin. The null check on the entries goes along with it, so a zero amount gives null for a reversal just as it does for a disposal. getLancamentos gains the disposal date and a flag that selects the reversed form.

The disposal date belongs in the text because no field set here ties the two batches together, and the same asset identifier alone says little about when the disposal took place. I format it as dd/MM/yyyy only on the reversal path. Ordinary disposals therefore never touch the formatter, and a null disposal date behaves there as it does now. On a reversal with a nonzero amount a null disposal date fails, which I find acceptable since the text would be meaningless without it. SimpleDateFormat is not safe to share between threads, so a new one is created when needed.

Two things need checking outside this code. The prefix adds 33 characters to the historico, so the column that stores it has to have room for a long asset description. I also do not compare the two dates: if one carries a time of day and the other does not, a strict comparison could refuse a legitimate reversal on the same day. Signs are left alone too; a negative amount is recorded as passed, on exchanged sides.

ServiceLancamento calls gerarLancamentos with five arguments, and that signature and its result stay as they are; offering the reversal through the service is a separate step. Tests should pin a profit and a loss reversal with sides, text and both dates, a zero amount returning null, and a disposal whose sides and text are the same as today.

@@ -1,12 +1,14 @@
 /*
- * Turns the profit or loss from disposing of an asset into an accounting batch. getLancamentos
- * builds at most one entry for the given amount. gerarLancamentos wraps it in a new batch dated on
- * the disposal date and owned by the asset's company, then points each entry back to that batch so
- * its date matches. When the amount is zero no entry exists, and null is returned instead of a
- * batch.
+ * Turns the profit or loss from disposing of an asset into an accounting batch, or into the batch
+ * that reverses it. getLancamentos builds at most one entry for the given amount. gerarLote wraps
+ * it in a new batch owned by the asset's company, then points each entry back to that batch so its
+ * date matches. gerarLancamentos dates the batch on the disposal date; gerarEstorno dates it on the
+ * reversal date and exchanges the debit and credit accounts. When the amount is zero no entry
+ * exists, and null is returned instead of a batch.
  */
 package selverio.service.impl.lancamento;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,14 +24,31 @@
 	public LoteContabil gerarLancamentos(Bem bem, PlanoConta planoContaLucro, PlanoConta planoContaPrejuizo,
 			Double valorLucroPrejuizo, Date dataBaixa) throws ExceptionService {
 
-		List<Lancamento> lancamentos = getLancamentos(bem, planoContaLucro, planoContaPrejuizo, valorLucroPrejuizo);
+		return gerarLote(bem, getLancamentos(bem, planoContaLucro, planoContaPrejuizo, valorLucroPrejuizo,
+				dataBaixa, false), dataBaixa);
+	}
+
+	/*
+	 * Reverses a disposal. The accounts, amount and dataBaixa must be those given for the disposal
+	 * itself, in the same roles; the exchange of debit and credit is done here, not by the caller.
+	 */
+	public LoteContabil gerarEstorno(Bem bem, PlanoConta planoContaLucro, PlanoConta planoContaPrejuizo,
+			Double valorLucroPrejuizo, Date dataBaixa, Date dataEstorno) throws ExceptionService {
+
+		return gerarLote(bem, getLancamentos(bem, planoContaLucro, planoContaPrejuizo, valorLucroPrejuizo,
+				dataBaixa, true), dataEstorno);
+	}
+
+	// Without entries there is no batch either, and null is returned.
+	private static LoteContabil gerarLote(Bem bem, List<Lancamento> lancamentos, Date dataLote)
+			throws ExceptionService {
 
 		if (lancamentos != null) {
 
 			LoteContabil loteContabil = new LoteContabil();
 
 			loteContabil.setDataCadastro(new Date());
-			loteContabil.setDataLote(dataBaixa);
+			loteContabil.setDataLote(dataLote);
 			loteContabil.setEmpresa(bem.getEmpresa());
 			// The result centre is read from the company just set, so setEmpresa must run first.
 			loteContabil.setCentroResultadoContFin(loteContabil.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
@@ -49,7 +68,8 @@
 	}
 
 	private static List<Lancamento> getLancamentos(Bem bem, PlanoConta planoContaLucro,
-			PlanoConta planoContaPrejuizo, Double valorLucroPrejuizo) throws ExceptionService {
+			PlanoConta planoContaPrejuizo, Double valorLucroPrejuizo, Date dataBaixa, boolean estorno)
+			throws ExceptionService {
 
 		List<Lancamento> lancamentos = new ArrayList<Lancamento>();
 
@@ -63,13 +83,16 @@
 
             lancamentoLucroPrejuizo.setGerado(Short.valueOf("1"));
             lancamentoLucroPrejuizo.setDataCadastro(new Date());
+            // A reversal names the disposal date, since its own batch carries a different one.
+            String prefixo = estorno
+                    ? "Estorno da baixa de " + new SimpleDateFormat("dd/MM/yyyy").format(dataBaixa) + " - " : "";
             // The text says lucro whenever a profit account is given, and prejuizo otherwise.
-            lancamentoLucroPrejuizo.setHistorico(
+            lancamentoLucroPrejuizo.setHistorico(prefixo +
                     "Valor " + (planoContaLucro != null ? "lucro " : "prejuizo ") + "referente a baixa do Bem: " + bem.getIdentificador() + " - " + bem.getDescricao());
-            // Both accounts are set as passed, even if one is null: the profit account on the
-            // debit side and the loss account on the credit side.
-            lancamentoLucroPrejuizo.setPlanoContaCred(planoContaPrejuizo);
-            lancamentoLucroPrejuizo.setPlanoContaDeb(planoContaLucro);
+            // Both accounts are set even if one is null: the profit account on the debit side and
+            // the loss account on the credit side, or the other way round for a reversal.
+            lancamentoLucroPrejuizo.setPlanoContaCred(estorno ? planoContaLucro : planoContaPrejuizo);
+            lancamentoLucroPrejuizo.setPlanoContaDeb(estorno ? planoContaPrejuizo : planoContaLucro);
             lancamentoLucroPrejuizo.setValor(valorLucroPrejuizo);
 
             lancamentos.add(lancamentoLucroPrejuizo);
